The start tests pin down only a single bookmark on a freshly written file. Nothing checks that several bookmarks all reach the editor's buffer, or that a file without bookmarks opens with none. Bookmarks also survive when a test file's contents are rewritten, so a reused workspace can carry stale ones into a run. And because the open editor is closed only on the last line of one test, a failing assertion leaves it open for later tests. The tests should cover several bookmarks and no bookmarks, start from a clean marker state, and always close editors afterwards.

The workspace test gets its file from `UI.file("start", "hello.c", ...)`, adds one `IMarker.BOOKMARK` at line 2, and opens the file with `UI.open`. It then reads `Engine.buffer(wid).markers.get(0)` and expects 2 in element 0 and 0x10000 in element 1. This proves that one bookmark reaches the buffer. It does not prove that every bookmark does. An engine-side open that copies only the first marker, or only the last, would still pass.

There is also a quieter problem with the marker state before the test runs. The comment says `UI.file` rewrites an existing file, so each run starts from the same two lines of text. In the Eclipse resource model, markers belong to the resource, not to its contents. Rewriting the contents does not remove bookmarks left by an earlier run against the same workspace. On such a run the buffer would hold more than one bookmark, and `markers.get(0)` only happens to land on a line-2 entry because every stale bookmark is also on line 2. Any test that counts markers has to clear old bookmarks first. I will do the same in the existing test so that its "first marker" really is the one it just created.

The third weakness is cleanup. `UI.closeAll()` is the last statement of the workspace test. If any earlier assertion there fails, the editor stays open, and the other tests then run with an editor they did not expect. The comment gives the intent: later tests should start with none open. A JUnit 5 `@AfterEach` method serves that intent for every test, whether it passes or fails. So I move the call there, together with the reason, and drop it from the test body. The other test methods open no editors. Calling `UI.closeAll()` with nothing open is probably harmless, but that still has to hold. I declare the method `throws Exception`, because the existing test calls it from a method with that signature and I do not know whether it throws checked exceptions.

I considered wrapping the test body in try/finally instead. That would protect only this one test. The new tests also open editors and would each need their own finally block. One `@AfterEach` is simpler and cannot be forgotten by the next test someone adds.

For several bookmarks, the new test writes a three-line file, "int a;\nint b;\nint c;\n". It deletes existing bookmarks on the file with `deleteMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO)` and creates bookmarks on lines 1 and 3. Then it opens the file. It asserts that the buffer's marker collection has exactly two entries, and that each entry carries 0x10000 in element 1, the same value the existing test expects for a bookmark. Element 0 of each entry is collected into a `HashSet<Long>`, which must equal `Set.of(1L, 3L)`. The existing code does not tell me whether the engine keeps markers in line order or in creation order, so I compare the lines as a set rather than by index. The test also reads line 3 through `UI.sync(() -> part.getEditor().getLineText(3))` and expects "int c;". That ties the last bookmark's line to real text, so a buffer with one line too few would show up.

With the lines above, a correct buffer gives two entries, {1, 0x10000} and {3, 0x10000}, in some order. The set is then {1, 3}, and the test passes. An engine that copies only the first marker gives one entry and fails the size check at 1 instead of 2. Under the present tests both of these engines pass, because the only bookmark test has a single bookmark.

For no bookmarks, a second new test writes "int c;\n" to a fresh file and clears any bookmarks. It opens the file and expects the engine text "int c;\n", the part name "plain.c", a clean editor, and an empty marker collection. I use non-empty content on purpose, so the test depends only on the marker side and not on how the engine reports an empty buffer. The marker collection answers `get(0)` and, in the new test, `size()` and iteration. So it is probably a `java.util.List`, which makes `isEmpty()` safe to call, but that is worth confirming when it compiles. I only clear bookmarks, not every marker type. Other marker kinds may map to their own codes, and this test's claim is about bookmarks. A fresh file in a test workspace should carry no other markers anyway.

The new imports are `AfterEach` from JUnit Jupiter, `IResource` for the depth constant, and `HashSet` and `Set` from java.util. `Set.of` needs Java 9 or later, and the JUnit 5 tests here already assume a modern runtime. The existing marker test keeps every check it had: text, line 2 text, part name, dirty flag, and the first marker's line and type. It gains the `deleteMarkers` call before its bookmark is created, so its assertions run against a known state.

The header comment says the second check is about "its text and a bookmark marker". That stops being true once the tests cover several bookmarks and none. I reword it to speak of the file's bookmark markers however many there are. The comment on the old `closeAll` call moves into the javadoc of the new cleanup method, because that is now where the guarantee is kept.

Together, the tests then pin down three things. Every bookmark on the file reaches the buffer, with its own line and the bookmark code. A file without bookmarks opens with an empty marker collection. No test leaves an editor open for the next one, whatever its outcome.

@@ -1,6 +1,6 @@
 /*
  * Checks three things. The first is the plug-in's state after start-up. The second is opening a
- * workspace file in the GarriNo editor, with its text and a bookmark marker. The third is which
+ * workspace file in the editor, with its text and its bookmark markers, however many. The third is which
  * file handler the extension manager returns for each kind of editor input. The engine side is
  * read through Engine's static fields and calls. Editor access goes through UI.sync, so it runs on
  * the display thread.
@@ -22,19 +22,29 @@
 import com.garrino.swt.VisualSlickEditorPart;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J1 plug-in start, J2 opening a workspace file, J31 the extension points. */
 public class StartTest {
+
+	/** Closes every editor after each test, even a failed one, so later tests start with none open. */
+	@AfterEach
+	public void closeEditors() throws Exception {
+		UI.closeAll();
+	}
 
 	@Test
 	public void pluginStartsWithTheEngineInitialized() {
@@ -56,6 +66,9 @@
 	public void workspaceFileOpensWithItsTextAndMarkers() throws Exception {
 		// UI.file rewrites an existing file, so each run starts from the same two lines.
 		IFile f = UI.file("start", "hello.c", "int a;\nint b;\n");
+		// Markers belong to the resource and survive the rewrite, so bookmarks of an earlier run go
+		// first.
+		f.deleteMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
 		// The bookmark is created before the editor opens, so the buffer must pick it up at open
 		// time.
 		IMarker m = f.createMarker(IMarker.BOOKMARK);
@@ -71,8 +84,37 @@
 		long[] marker = Engine.buffer(wid).markers.get(0);
 		assertEquals(2, marker[0]);
 		assertEquals(0x10000, marker[1]);
-		// Closes the editor so later tests start with none open.
-		UI.closeAll();
+	}
+
+	@Test
+	public void everyBookmarkReachesTheBuffer() throws Exception {
+		IFile f = UI.file("start", "marks.c", "int a;\nint b;\nint c;\n");
+		f.deleteMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
+		f.createMarker(IMarker.BOOKMARK).setAttribute(IMarker.LINE_NUMBER, 1);
+		f.createMarker(IMarker.BOOKMARK).setAttribute(IMarker.LINE_NUMBER, 3);
+		VisualSlickEditorPart part = UI.open(f);
+		int wid = part.getwid();
+		assertEquals("int c;", UI.sync(() -> part.getEditor().getLineText(3)));
+		assertEquals(2, Engine.buffer(wid).markers.size());
+		// The order of the buffer's markers is not pinned down here, only the set of their lines.
+		Set<Long> lines = new HashSet<>();
+		for (long[] marker : Engine.buffer(wid).markers) {
+			assertEquals(0x10000, marker[1]);
+			lines.add(marker[0]);
+		}
+		assertEquals(Set.of(1L, 3L), lines);
+	}
+
+	@Test
+	public void fileWithoutBookmarksOpensWithNoMarkers() throws Exception {
+		IFile f = UI.file("start", "plain.c", "int c;\n");
+		f.deleteMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
+		VisualSlickEditorPart part = UI.open(f);
+		int wid = part.getwid();
+		assertEquals("int c;\n", Engine.getText(wid, 0));
+		assertEquals("plain.c", part.getPartName());
+		assertFalse(part.isDirty());
+		assertTrue(Engine.buffer(wid).markers.isEmpty());
 	}
 
 	@Test
